Edit mode on the footprint screen offers no way to select a single day: the date header is plain text, so each record has to be ticked one by one. Let users select or deselect a whole date section from its header, leaving other sections' selection alone.

Each date group starts with a header item that is only a Text showing date, and it looks the same whether isEdit is true or false. The selection lives in checkedList, a set of footprint ids, and nothing in the header reads or writes it. Someone who wants to remove one day's footprints therefore has to toggle every row of that day, even though the screen already groups the records by day.

I put an NcSelectionMark in front of the date, shown only while isEdit is true. Its state is derived from checkedList: the mark is on when the set contains every id of the section. I prefer this to a separate set of checked dates, because a second piece of state would have to be updated on every row toggle, whereas the derived value follows the rows by itself. Only the mark is clickable, so the date text stays inert and normal mode still shows just the date.

Take one section with ids 1 and 2, another with id 3, and checkedList equal to {1}. Today the first header shows only its date and tapping it does nothing. With the mark, that section is not fully selected, so a tap gives {1, 2} and a second tap gives the empty set. If checkedList is {1, 2, 3}, tapping the first header's mark leaves {3}. A partly selected section is thus completed first rather than cleared, and ids from other dates are never touched.

The section toggle writes checkedList only, so allChecked keeps its value: deselecting a section after a select-all does not switch that flag off. I leave that link out because it concerns the select-all control as a whole, not the date sections. The comment on isEdit has to mention the headers, since edit mode now controls their marks too. A UI test should pin down that the header mark is absent outside edit mode, that a partial section becomes fully selected on the first tap, and that a second section keeps its selection throughout.

@@ -55,7 +55,8 @@
 @Composable
 fun FootPrintScreen(viewModel: AssetsViewModel? = null, onNavigateBack: () -> Unit) {
     // Edit mode decides whether the top bar shows the edit action or the clear and done actions,
-    // whether the bottom delete bar appears, and whether cards show a selection mark.
+    // whether the bottom delete bar appears, and whether date headers and cards show a selection
+    // mark.
     var isEdit by remember { mutableStateOf(false) }
     var allChecked by remember { mutableStateOf(false) }
     // Selection is kept as footprint ids rather than list positions, so it still refers to the
@@ -181,13 +182,24 @@
             // dates [A, "", A] give the sections A, then the unknown-date label.
             remoteData.forEach { (date, items) ->
                 item {
-                    Text(
-                        text = date,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = NcColors.textPrimary,
-                        modifier = Modifier.padding(vertical = 12.dp)
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The mark is on only when the whole section is selected, so toggling a
+                        // partly selected section completes it first.
+                        if (isEdit) {
+                            val sectionIds = items.map { it.id }.toSet()
+                            val sectionChecked = checkedList.containsAll(sectionIds)
+                            NcSelectionMark(selected = sectionChecked, modifier = Modifier
+                                .padding(end = 8.dp)
+                                .clickable { checkedList = if (sectionChecked) checkedList - sectionIds else checkedList + sectionIds })
+                        }
+                        Text(
+                            text = date,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = NcColors.textPrimary,
+                            modifier = Modifier.padding(vertical = 12.dp)
+                        )
+                    }
                 }
                 // Each row reads its checked state from the id set, and its toggle removes the id
                 // if present or adds it if not, building a new set each time so that the state
